The collector that reacts to splash results chooses among four quite different reactions by a bare number, so a call that passes 1 or 3 says nothing about what will happen. The reactions themselves are hard to follow: the same fallback is written out two or three times in nested branches, and it takes careful reading to see which results end where. Please make each reaction recognisable by name, and rework the branches so each outcome appears once. Existing callers that pass numbers must keep compiling, and every result must lead to exactly what it does today.

The collector holds an int called type and switches on it in emit. The labels are the literals 0, 1 and 2, and everything else lands in default. Nothing in the class gives those numbers a meaning; the comment on type only says that three of them have their own case. Callers pass the plain numbers too: one collects a session refresh with 2, another passes 3 for the already-asked answer, and 3 has no label at all. To learn what 3 does, a reader has to notice that it is absent and then read the default branch.

The second problem is the shape of the branches. In case 0, handleMissingUser is called in two places, once for a Success whose data is null and once for anything that is not a Success. In case 1, DisplayNoneK is set in two places. In the default branch, checkRedirection is called three times, at three depths, around a single situation that does something different. A future change to any of these fallbacks has to be made in every copy, and missing one would go unnoticed by the compiler.

I want to keep the int and give it names. Public int constants with the values 0, 1, 2 and 3 let a call site say what it means, while a call with the literal number stays valid and selects the same code. An enum would be stricter, but it would change the constructor's parameter type and the public type field, and the Kotlin callers pass ints today. Splitting into four collector classes has the same drawback, and would be a larger move than the readability problem calls for.

For the names I go by what the reaction does: LOAD_CONNECTORS, SHOW_DEFAULTS, SAVE_USER and CHECK_ACCESS. Each gets a one-line comment that states its outcome, so the choice can be made from the top of the class. CHECK_ACCESS takes 3 because that is the number already passed for it. I put its label directly above default, so that 3 is written down as a real choice while any other number, negative ones included, still runs the same branch. Throwing on an unknown number would be tidier, but that is a change of behaviour nobody needs here.

Cases 0 and 1 both ask the same question first: is this a Success that carries data? I give that question a small private static method, hasData, and use it in both. Case 0 then becomes one if and one else. With a Success whose data is null, the present lines enter the outer if, fail the inner check and call handleMissingUser; with the new lines hasData is false and the else calls the same method. A Failure reaches it as well, by the outer else today and by the only else afterwards.

Case 1 needs more care, because its outer chain ends in an else if on Failure and has no final else. A Result that is neither Success nor Failure therefore leaves languageState untouched. Collapsing this to a plain else would set DisplayNoneK for such a result, which could matter if there is an in-progress kind of Result, and there probably is one. So the second condition has to name both classes: a Success reaching it has no data, and a Failure is a Failure. I add a comment about the silent third possibility, since it is easy to simplify away by accident.

The default branch has one special situation: the data is false and currentSdk is at least 23. Then ACCESS_CHECK is stored as true and ShowConnectorsEmpty is shown. Everything else calls checkRedirection. I compute a local notAsked from the Success check and the negated Boolean, and then combine it with the SDK comparison. Success(false) on SDK 22 goes through two ifs today and ends in the inner else with checkRedirection; in the new form notAsked is true, the comparison fails and the single else calls checkRedirection. On SDK 23 both versions store the flag and show ShowConnectorsEmpty.

Evaluation order matters in that condition. Today the Boolean is unboxed only for a Success, and the SDK is read only when the data is false. The short-circuit operators keep both properties. A Success with null data would fail on unboxing today and still does; I deliberately do not use hasData there, because that would quietly turn the failure into a redirection check, which is a separate decision.

For the user-saving case I change only the label. It removes USER_CACHE before it looks at the result, so a refresh that does not succeed also loses the cached entry. That may well be intended for a session refresh, so I leave the order alone and state it in the comment on the constant, where someone choosing that reaction will see it.

Two existing comments would become false or vague. The class comment lists the handlers as 0, 1, 2 or any other value, and the one on type speaks of the default branch. Both should refer to the names, and both should still say that an unlisted number acts as CHECK_ACCESS. The literal numbers at the call sites can be replaced by the names later, at leisure, as nothing depends on it.

A test should pin the outcomes per type rather than the structure. The valuable cases are null data for types 0 and 1, a Result that is neither Success nor Failure for type 1 with the state unchanged, and for type 3 the combinations of true, false and Failure with SDK 22 and 23. One more check with a type such as -1 should show that it behaves like 3. These cases should hold equally for the present code and the reworked one, which makes them a fair guard for the move.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each Result emitted by a SplashViewModel flow by setting a screen state or starting
- * follow-up work. The type fixed at construction picks the handler: 0, 1, 2, or any other value
- * for the last one. The handlers write to the view model's languageState, edit its
+ * follow-up work. The type fixed at construction picks the handler; an unlisted value acts as
+ * CHECK_ACCESS. The handlers write to the view model's languageState, edit its
  * preference-backed repositories, or launch UserSaveCoroutine in the view model's scope. emit has
  * no suspension point and always returns Unit.
  */
@@ -25,9 +25,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActionCollector implements FlowCollector {
+    /** Data opens the POP_UP chapter and shows ShowConnectorsLoading; else the user is missing. */
+    public static final int LOAD_CONNECTORS = 0;
+    /** Data shows ShowPaymentDefaults; a Success without data or a Failure shows DisplayNoneK. */
+    public static final int SHOW_DEFAULTS = 1;
+    /** Always drops the cached user first, then saves the one of a Success or shows DisplayNoneK. */
+    public static final int SAVE_USER = 2;
+    /** Data false on SDK 23 or higher shows ShowConnectorsEmpty; all else checks redirection. */
+    public static final int CHECK_ACCESS = 3;
+
     /**
-     * Only 0, 1 and 2 have their own case in emit; every other value, negative ones included, runs
-     * the default branch.
+     * Normally one of the constants above. Every other value, negative ones included, runs the
+     * CHECK_ACCESS branch.
      */
     public final int type;
     public final SplashViewModel viewModel;
@@ -37,40 +46,37 @@
         this.viewModel = viewModel;
     }
 
+    /** Whether the result is a Success that carries data. */
+    private static boolean hasData(Result result) {
+        return result instanceof Success && ((Success) result).data != null;
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         // Every emitted value must be a Result; anything else fails here with a
         // ClassCastException.
         Result result = (Result) value;
         switch (type) {
-            case 0: {
-                if (result instanceof Success) {
-                    // A Success whose data is null is handled like a failure: both paths end in
-                    // handleMissingUser.
-                    if (((Success) result).data != null) {
-                        viewModel.openChapter(UpdateScreen.INSTANCE, ScreenChapter.POP_UP);
-                        viewModel.languageState.setValue(ShowConnectorsLoading.INSTANCE);
-                    } else {
-                        SplashViewModel.handleMissingUser(viewModel);
-                    }
+            case LOAD_CONNECTORS: {
+                // A Success whose data is null is handled like a failure.
+                if (hasData(result)) {
+                    viewModel.openChapter(UpdateScreen.INSTANCE, ScreenChapter.POP_UP);
+                    viewModel.languageState.setValue(ShowConnectorsLoading.INSTANCE);
                 } else {
                     SplashViewModel.handleMissingUser(viewModel);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if (result instanceof Success) {
-                    if (((Success) result).data != null) {
-                        viewModel.languageState.setValue(ShowPaymentDefaults.INSTANCE);
-                    } else {
-                        viewModel.languageState.setValue(DisplayNoneK.INSTANCE);
-                    }
-                } else if (result instanceof Failure) {
+            case SHOW_DEFAULTS: {
+                // A Result that is neither a Success nor a Failure leaves the state untouched.
+                if (hasData(result)) {
+                    viewModel.languageState.setValue(ShowPaymentDefaults.INSTANCE);
+                } else if (result instanceof Success || result instanceof Failure) {
                     viewModel.languageState.setValue(DisplayNoneK.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SAVE_USER: {
                 ((CachedLocalRepository) viewModel.removeUserCache.repository).preferenceManager.remove("USER_CACHE");
                 if (result instanceof Success) {
                     User user = (User) ((Success) result).data;
@@ -83,20 +89,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CHECK_ACCESS:
             default: {
-                if (result instanceof Success) {
-                    // Only data false on SDK 23 or higher records ACCESS_CHECK and shows
-                    // ShowConnectorsEmpty; for example, false on SDK 22 goes to checkRedirection.
-                    if (!(Boolean) ((Success) result).data) {
-                        if (viewModel.appInformation.currentSdk >= 23) {
-                            ((CachedLocalRepository) viewModel.saveUserPermissionAsked.repository).preferenceManager.put("ACCESS_CHECK", Boolean.TRUE);
-                            viewModel.languageState.setValue(ShowConnectorsEmpty.INSTANCE);
-                        } else {
-                            viewModel.checkRedirection();
-                        }
-                    } else {
-                        viewModel.checkRedirection();
-                    }
+                // Only data false on SDK 23 or higher records ACCESS_CHECK and shows
+                // ShowConnectorsEmpty; for example, false on SDK 22 goes to checkRedirection.
+                boolean notAsked = result instanceof Success && !(Boolean) ((Success) result).data;
+                if (notAsked && viewModel.appInformation.currentSdk >= 23) {
+                    ((CachedLocalRepository) viewModel.saveUserPermissionAsked.repository).preferenceManager.put("ACCESS_CHECK", Boolean.TRUE);
+                    viewModel.languageState.setValue(ShowConnectorsEmpty.INSTANCE);
                 } else {
                     viewModel.checkRedirection();
                 }
